The generic parameter builder always stamps an event with the moment the parameters are assembled, not the moment the event happened. Callers that record an event first and build its payload later, such as queued or deferred events, therefore report a wrong time, and there is no way to pass the real one in. The builder that takes a `TrackEvent` already uses the event's own time, but it sends 0 when that time was never set. Callers should be able to supply an event time to the generic builder. A missing or non-positive time should fall back to "now" on both paths, and existing calls should keep working unchanged.

There are two ways to build the common event parameters in this class. `buildParams` forwards to `buildParamsWithPluginId`, and `buildEventParams` takes a `TrackEvent`. They fill almost the same set of keys, but they get `EventKeys.KEY_TIMESTAMP` from different places. The generic path writes `System.currentTimeMillis()` at the moment the JSON is assembled. The event path writes `event.getTimestamp()` exactly as stored. Neither is wrong for its first use, but together they leave two gaps.

The first gap is that the generic path cannot report when something actually happened. Any caller that notes an event and builds its parameters later gets the build time in the payload. That covers work pushed to a background thread or held until consent or config is ready. The delay is silently folded into the event's time. The signature has no parameter for the real time, so the caller cannot correct it short of patching the JSON afterwards, which means knowing the key.

The second gap is on the event path. If a `TrackEvent` reaches `buildEventParams` with a timestamp that was never set, the payload carries 0 or whatever non-positive value it holds. A time of 0 is the epoch and is useless for analysis. The generic path never produces such a value, because it always uses the clock.

I want one rule for both paths. A positive timestamp from the caller or the event is sent as is. A timestamp of 0 or below means "not known" and is replaced by the current time. I put that rule in a small private static helper, `resolveTimestamp`, next to `putPluginId`. Both builders use it, so the rule lives in one place instead of being copied inline twice.

For the generic path I keep every existing public signature and add overloads that carry a trailing `long eventTimestamp`. The original `buildParams` and `buildParamsWithPluginId` do not change for callers. The original `buildParamsWithPluginId` becomes a thin forward to the new overload with 0, so its output is the same as today: the helper turns 0 into the current time, as the old line did directly. The new `buildParams` overload forwards with an empty plugin id, like the old one, so the plugin id logic in `putPluginId` is untouched. I considered changing the existing signatures outright, but other code in the program almost certainly calls them with six or seven arguments. Adding overloads keeps every such call compiling and behaving the same.

I also thought about reading the time from somewhere shared, such as a field or a thread-local set before the call. That would be hidden state in a class whose builders are otherwise static methods that keep no state of their own. An explicit parameter keeps them that way, and it matches how `buildEventParams` already works: it takes the time from its input rather than the clock.

On the event path the only change is to route `event.getTimestamp()` through the same helper. This is visible to callers in one case only. An event whose timestamp is 0 or negative now carries the build time instead of that value. Events with a positive timestamp produce exactly the same JSON. I expect `getTimestamp()` returns a long there, since the existing `put` call takes it directly; the helper takes a `long`, so a narrower numeric type would still widen cleanly.

Here are concrete values. A call to the new `buildParams` overload with `eventTimestamp` 1700000000000, built 30 seconds after that instant, puts 1700000000000 under `KEY_TIMESTAMP`. Today the only available path would put the build time, 1700000030000. The same overload with 0, or the old six-argument `buildParams`, puts the current time, as it does now. For `buildEventParams`, an event with timestamp 1700000000000 still yields 1700000000000. An event with timestamp 0 yields the current time instead of 0.

Edge cases are limited. A negative value counts as unknown, as 0 does. There is no upper bound: a caller passing a future time gets it sent unchanged. Clamping would mean inventing a tolerance the rest of the program does not define. The timestamp is a separate key, so it does not affect the trace id, the `onDeviceIdChanged` notification or the order of any other keys. The `EventData` instance fields `timestamp` and `createTime`, and the builder, stay as they are. This is only about the params JSON. No stored format or key name changes; only the value under an existing key differs in the cases above.

A test should check four things. The old `buildParams` still produces a timestamp between the clock readings taken just before and just after the call. The new overload with a positive value sends that exact value. The new overload with 0 or -1 falls back to a clock reading in that same window. `buildEventParams` sends a positive event time unchanged and replaces a zero one with the current time. The test should also check that `KEY_PLUGIN_ID` is the same whether the old or new generic entry point is used with an empty plugin id.

@@ -105,10 +105,32 @@
         return buildParamsWithPluginId(eventName, configuration, iEventHook, "" , consent, isInternational, isAdTrack);
     }
 
+    /**
+     * 同 buildParams，但使用调用方给出的事件发生时间；eventTimestamp 不大于 0 时使用当前时间
+     */
+    public static JSONObject buildParams(String eventName, Configuration configuration, OneTrack.IEventHook iEventHook,
+                                         Consent consent, boolean isInternational, boolean isAdTrack,
+                                         long eventTimestamp) throws JSONException {
+        return buildParamsWithPluginId(eventName, configuration, iEventHook, "", consent, isInternational, isAdTrack,
+                eventTimestamp);
+    }
+
     public static JSONObject buildParamsWithPluginId(String eventName, Configuration configuration,
                                                      OneTrack.IEventHook iEventHook, String pluginId,
                                                      Consent consent, boolean isInternational,
                                                      boolean isAdTrack)
+            throws JSONException {
+        return buildParamsWithPluginId(eventName, configuration, iEventHook, pluginId, consent, isInternational,
+                isAdTrack, 0);
+    }
+
+    /**
+     * 同 buildParamsWithPluginId，但使用调用方给出的事件发生时间；eventTimestamp 不大于 0 时使用当前时间
+     */
+    public static JSONObject buildParamsWithPluginId(String eventName, Configuration configuration,
+                                                     OneTrack.IEventHook iEventHook, String pluginId,
+                                                     Consent consent, boolean isInternational,
+                                                     boolean isAdTrack, long eventTimestamp)
             throws JSONException {
         JSONObject extraInfo = new JSONObject();
         Context context = AppContext.getContext();
@@ -148,7 +170,7 @@
         extraInfo.put(EventKeys.KEY_LANGUAGE, SystemInfoUtil.getLanguage());
         extraInfo.put(EventKeys.KEY_COUNTRY, SystemInfoUtil.getCountry());
         extraInfo.put(EventKeys.KEY_APP_VERSION, AppContext.getAppVersion());
-        extraInfo.put(EventKeys.KEY_TIMESTAMP, System.currentTimeMillis());
+        extraInfo.put(EventKeys.KEY_TIMESTAMP, resolveTimestamp(eventTimestamp));
         extraInfo.put(EventKeys.KEY_TIMEZONE, SystemInfoUtil.getTimezone());
         extraInfo.put(EventKeys.KEY_EXTRA_INFO, NetworkUtils.getNetType(context).toString());
 
@@ -235,7 +257,7 @@
         extraInfo.put(EventKeys.KEY_LANGUAGE, SystemInfoUtil.getLanguage());
         extraInfo.put(EventKeys.KEY_COUNTRY, SystemInfoUtil.getCountry());
         extraInfo.put(EventKeys.KEY_APP_VERSION, AppContext.getAppVersion());
-        extraInfo.put(EventKeys.KEY_TIMESTAMP, event.getTimestamp());
+        extraInfo.put(EventKeys.KEY_TIMESTAMP, resolveTimestamp(event.getTimestamp()));
         extraInfo.put(EventKeys.KEY_TIMEZONE, SystemInfoUtil.getTimezone());
         extraInfo.put(EventKeys.KEY_EXTRA_INFO, NetworkUtils.getNetType(context).toString());
 
@@ -307,6 +329,16 @@
         } else {
             extraInfo.put(EventKeys.KEY_PLUGIN_ID, configuration.getPluginId());
         }
+    }
+
+    /**
+     * 事件发生时间未知（不大于 0）时使用当前时间，否则原样使用
+     */
+    private static long resolveTimestamp(long eventTimestamp) {
+        if (eventTimestamp > 0) {
+            return eventTimestamp;
+        }
+        return System.currentTimeMillis();
     }
 
     public long getCreateTime() {
